Updating an existing thumb node carries its one-time animation set-up in the body of every update and stores the checked flag even when it is unchanged. Updates can repeat often during recomposition, so the repeat case should do as little as possible, with identical behaviour.

Each update of an rg5 node compares the old flag with the new one, calls wo6.a when they differ, and then writes node.y regardless. After that it goes through two blocks that build node.C and node.B. Each field is filled at most once, yet the NaN tests, the 0.01F threshold and both AnimatableKt calls sit in the body that runs every time. The gain here is small per call, but this is probably run for many nodes while a screen recomposes.

I want the repeat case reduced to the interaction source store, the flag comparison, the spec store and the null checks. The flag store can live inside the existing comparison, because outside it the value is already right. It has to stay after wo6.a, so that call still sees the old flag as it does today. The creation code moves to a private static helper that is entered only while a field is null. A smaller update body is probably also easier for the runtime to inline. Testing only node.C would save one more read, but the two fields depend on different source values, so one can be set while the other is still null. Both checks have to stay.

Take a node with node.y true, both Animatables present and an incoming true. Today it stores true again and falls past both blocks; afterwards it skips the store and never enters the helper. With node.E at 20, node.D at NaN and both fields null, today only node.C is created, starting at 20. The helper gives the same result, and a later update enters it again because node.B is still null, which leaves the existing node.C alone.

A node whose source values are still NaN pays for one extra call per update, which I accept as a short-lived state. Tests should pin down that false to true calls wo6.a once and leaves node.y true, that true to true does not call it, and that an Animatable keeps its identity across updates.

@@ -50,16 +50,11 @@
         // change, such as false to true, and not when true is set again.
         if (node.y != this.checked) {
             wo6.a(node);
+            node.y = this.checked;
         }
-        node.y = this.checked;
         node.z = this.animationSpec;
-        // Each Animatable is created at most once, only while its field is still null and the
-        // node's source value is no longer the NaN set in f, with a visibility threshold of 0.01.
-        if (node.C == null && !Float.isNaN(node.E)) {
-            node.C = AnimatableKt.Animatable(node.E, 0.01F);
-        }
-        if (node.B == null && !Float.isNaN(node.D)) {
-            node.B = AnimatableKt.Animatable(node.D, 0.01F);
+        if (node.C == null || node.B == null) {
+            createMissingAnimatables(node);
         }
     }
 
@@ -72,4 +67,15 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
     }
+
+    // Each Animatable is created at most once, only while its field is still null and the
+    // node's source value is no longer the NaN set in f, with a visibility threshold of 0.01.
+    private static void createMissingAnimatables(rg5 node) {
+        if (node.C == null && !Float.isNaN(node.E)) {
+            node.C = AnimatableKt.Animatable(node.E, 0.01F);
+        }
+        if (node.B == null && !Float.isNaN(node.D)) {
+            node.B = AnimatableKt.Animatable(node.D, 0.01F);
+        }
+    }
 }
